The role selection dialog sets itself up in a roundabout way. The user's role_id string is split again for every role item and once more on confirm, a map call is used only for its side effects, the click handler indexes into roleItems four times, and the role list is given a configured layout manager that is replaced a few lines later. Please make this code say plainly what it does, so that the selection rules are easy to check. Preselected roles, toggling, selection order and the outcome of confirming must all stay as they are.

The dialog keeps two records of one fact: the isSelected flag on each role item, and selectedRoleIds, which holds the ids in the order they were selected. Nothing is wrong with what it computes. The difficulty is that the rules keeping those records together are buried in onCreate, between view setup and an anonymous listener, and are written with idioms that hide their intent.

The starting selection is the clearest case. The code calls map on userRole.roleItems, but the lambda only assigns isSelected and appends to selectedRoleIds, and the resulting list is dropped. A reader who sees map expects a transformed collection and has to confirm that none is wanted. Inside that lambda, role_id is split afresh for every item, although the string does not depend on the item. The same split appears again in submitSelection, this time with toSet, so the meaning of "the original roles" is spelled out in two places that have to agree.

I want one name for that idea, so I give the dialog a private property, originalRoleIds, which returns the ids as a nullable set. I make it a getter and not a lazy or stored value. The present code reads role_id from userBean both when the dialog is created and when the user confirms, and a cached value would freeze the first reading. Whether anything changes the bean in between would still have to be checked, but a getter makes the question irrelevant. The preselection takes the set into a local once, so the split no longer happens per item.

The nullability is deliberate. With a null role_id, no item starts selected today, because the safe call yields null and null is not true. On confirm, an empty selection is compared with null, the two are unequal, and the early return is not taken. If I returned an empty set for null, that comparison would become equal and the listener would receive null instead. So orEmpty belongs only in the preselection, where null and empty mean the same thing, while submitSelection compares against the nullable value directly.

Take role_id "2,5" with items whose ids are "2", "3" and "5". The present lines split the string three times, mark "2" and "5", and leave selectedRoleIds as [2, 5]. The new lines split it once for the preselection and reach the same flags and the same list. If the user then taps "2" twice, the list goes to [5] and then to [5, 2]. As a set it still equals the original ids, so confirming passes null to the listener, both before and after.

The second example is "2, 5" with a space. The split gives "2" and " 5", so the item with id "5" does not start selected. Confirming untouched then compares a set holding only "2" with one holding "2" and " 5", which differ, so it counts as a change. Trimming might look like a natural addition here, but it would alter what confirming reports, and this work is meant to leave results alone. I keep the untrimmed behaviour and keep the comment about it, moved to the property where the split now lives.

The click handler looks up userRole.roleItems[index] four times to read one flag, touch the list and write the flag back. I move this into toggleRole, which fetches the item once, flips its flag and then adds or removes its id according to the new flag. The handler also receives a bean argument, which is probably the same object, but that depends on the adapter, so I keep looking the item up by index. Notifying the adapter stays in the handler, because it concerns the row and not the selection.

I considered dropping selectedRoleIds and deriving the ids from the flags on confirm, which would remove the double bookkeeping altogether. That would produce them in item order, whereas the list is documented as holding selection order, so it would be a change in behaviour. Switching to a set would also alter the type of that collection for little gain. Keeping the list and gathering its updates into two small functions is the safer step.

The layout manager is simpler. The first one is set up with orientation, smooth scrollbar and auto-measure settings, and then a plain LinearLayoutManager replaces it in the same block, so those settings never reach the screen. I keep only the plain one and assign it at the top. The version that wins today is the version that remains, and a setup that suggested otherwise goes away.

The constructor, setListener and RoleListener are untouched, so the coroutine helper that builds the dialog with an activity and a userBeanWithRole, then registers a RoleListener, needs no change. A test should pin down the starting flags for "2,5", the null result after a role is toggled off and on again, and the two odd inputs: a null role_id confirmed with nothing selected, and "2, 5" confirmed untouched. Neither of those should be reported as unchanged.

@@ -29,6 +29,13 @@
     private val selectedRoleIds = mutableListOf<String>()
 
     /**
+     * The ids in the user's role_id string, or null when role_id is null. split does not trim, so
+     * "2, 5" yields " 5", which does not match "5".
+     */
+    private val originalRoleIds: Set<String>?
+        get() = userRole.userBean.role_id?.split(',')?.toSet()
+
+    /**
      * Looked up on first access, which happens inside onCreate.
      */
     private val roleListView: RecyclerView by lazy {
@@ -41,45 +48,50 @@
         findViewById<TextView>(R.id.role_tv_confirm).setOnClickListener { submitSelection() }
         setAlphaOnTouch(findViewById(R.id.role_tv_cancel), findViewById(R.id.role_tv_confirm))
 
-        userRole.roleItems.map {
-            // Example: role_id "2,5" splits to [2, 5], so an item with role_id "5" starts
-            // selected. A null role_id makes the left side null, which is never true. split does
-            // not trim, so "2, 5" yields " 5", which does not match "5".
-            it.isSelected = userRole.userBean.role_id?.split(',')?.contains(it.role_id) == true
-            if(it.isSelected) selectedRoleIds += it.role_id
-        }
+        selectOriginalRoles()
 
         val adapter = RoleSelectAdapter(userRole.roleItems).apply {
             setListener(object : RoleSelectAdapter.OnRoleClickListener {
                 override fun onRoleClick(index: Int, bean: ServerRoleItem) {
-                    // The toggled state is computed first so the id list and the flag are updated
-                    // from the same value.
-                    val isSelected = !userRole.roleItems[index].isSelected
-                    if (isSelected) selectedRoleIds += userRole.roleItems[index].role_id
-                    else selectedRoleIds -= userRole.roleItems[index].role_id
-                    userRole.roleItems[index].isSelected = isSelected
+                    toggleRole(index)
                     // Only the tapped row is rebound.
                     notifyItemChanged(index)
                 }
             })
         }
         roleListView.apply {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-                isSmoothScrollbarEnabled = true
-                isAutoMeasureEnabled = true
-            }
+            layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             this.adapter = adapter
+        }
+    }
 
-            layoutManager = LinearLayoutManager(context)
+    /**
+     * Marks the roles the user already has. Example: with role_id "2,5" an item with role_id "5"
+     * starts selected. With a null role_id no item does.
+     */
+    private fun selectOriginalRoles() {
+        val originalIds = originalRoleIds.orEmpty()
+        for (role in userRole.roleItems) {
+            role.isSelected = role.role_id in originalIds
+            if (role.isSelected) selectedRoleIds += role.role_id
         }
+    }
+
+    /**
+     * Flips the role at index, keeping its flag and selectedRoleIds in step.
+     */
+    private fun toggleRole(index: Int) {
+        val role = userRole.roleItems[index]
+        role.isSelected = !role.isSelected
+        if (role.isSelected) selectedRoleIds += role.role_id
+        else selectedRoleIds -= role.role_id
     }
 
     private fun submitSelection() {
         // if selected role is the same as the original roles, do not send the request
-        if(selectedRoleIds.toSet() == userRole.userBean.role_id?.split(',')?.toSet()) {
+        if(selectedRoleIds.toSet() == originalRoleIds) {
             listener?.onRolesChanged(null)
             return
         }
